Importing a configuration on the settings screen is easy to lose or repeat. If the screen is rotated while the "overwrite existing setup?" confirmation is open, the question disappears. For a QR scan, that also loses the scanned configuration. When the screen was opened to import a file, every recreation of the screen (rotation, or reopening it from the recent-apps list) offers the same file again, even after it was imported. An import should be offered once per launch. An unanswered confirmation should come back after the screen is recreated. Cancelling should end the import for good.

Today the import handling sits in onCreate and importConfig. onCreate checks whether the launching intent's action is the import action and, if so, calls importConfig with fromFile set to true. importConfig reads the ScanResult extra, checks the JSON type field, and then either starts ImportAsyncTask at once or, when NewUserHelper reports a configured app, shows a DialogUtil OK/Cancel alert whose OK listener starts the task. A scan result takes the same path from onActivityResult with fromFile false. No state is kept between these steps. The payload exists only in a local variable and in the dialog's listener.

That causes two real problems. First, onCreate does not look at savedInstanceState. When the fragment is recreated, for example on rotation, the activity still holds the same launching intent. The action still matches, so importConfig runs again. If the user already confirmed, the import is offered a second time. If the confirmation was still open, the old dialog goes away with the old activity and a fresh one appears. That part is accidental but harmless. The second problem is the QR path. The payload came through onActivityResult, which is not delivered again, so a rotation while the confirmation is open simply drops the scanned configuration. The user has to scan again without being told why.

Reopening the settings screen from the recent-apps list has a related issue. The system redelivers the original intent with savedInstanceState null, so the file import is offered again long after it was handled. Such intents carry Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can tell these relaunches apart from a real new import request.

My plan is to treat an unanswered confirmation as state the fragment owns. When importConfig decides to ask, it records the payload and its source in two fields, pendingImport and pendingImportFromFile. onSaveInstanceState writes them to the bundle only while a question is open. On recreation, onCreate restores them and asks again instead of looking at the intent. A payload is pending only between the moment the question is shown and the moment the user answers it. The OK button, the Cancel button and cancelling the dialog (back or touching outside) all clear the fields first. OK then starts the import.

For that I need to know when the user cancels. The existing DialogUtil.alert call only takes a positive listener, and I would rather not guess at overloads it may or may not have. So the confirmation is built with the platform's android.app.AlertDialog.Builder. I give it the same title resource, the same reset_config_msg text and the same "OK" and "Cancel" labels, and attach listeners to both buttons plus setOnCancelListener. I deliberately avoid setOnDismissListener. It is not available on the oldest platform versions this screen still supports (onResume already branches below Lollipop). It would also fire in cases where I want the pending state kept. The error dialog for a wrong type field stays on DialogUtil.alert exactly as it is, because nothing about it needs to change.

I keep a reference to the shown dialog in importDialog so the fragment can dismiss it in onDestroy and not leak its window when the activity goes away. A plain dismiss calls neither the button listeners nor the cancel listener, so it does not clear the pending payload. In any case, onSaveInstanceState runs before onDestroy, so the bundle already holds the payload by then. If a second confirmation is requested while one is showing, for instance a new scan result arriving, the older dialog is dismissed and the newer payload replaces it. That way two questions never stack up over different payloads.

The launch check moves into a small helper, isImportLaunch. It is true only when the action matches and the intent was not launched from history. onCreate consults it only when savedInstanceState is null, so a recreated fragment never acts on the launching intent a second time. The action string becomes a constant next to the other keys instead of an inline literal. I also pull the "file" / "QR code" choice into importSourceName, since both the error text and the confirmation text need it. Running the task moves into startImport, which keeps the existing cast to CnArcherSettings and the same ImportAsyncTask arguments. The positive listener calls getActivity() when the user clicks, as before, so after a restore it uses the new activity.

I am not changing which payloads count as valid. A missing ScanResult extra used to fail with a NullPointerException at the contains check. Both callers catch Exception, so the user saw "Invalid data" for a file and err_scan_invalid for a scan. I now check for a null or empty payload up front and throw a JSONException. That lands in the same catch blocks with the same toasts. An empty string already failed in the JSONObject constructor the same way. The sensitive-content logging check, the type check, and the immediate import on an unconfigured app all stay as they are.

There are a few edge cases. A process death while the question is open is handled like rotation. The framework hands the saved bundle back, and the prompt reappears. A configuration payload is small text, far below the size where a saved-state bundle becomes a problem. If the user confirms and then rotates, pendingImport is already null, nothing is saved, and nothing is shown. Because savedInstanceState is non-null, the intent is ignored as well. If the user cancels and then rotates, the result is the same. Showing the dialog from onCreate is not new, because the current code already reaches DialogUtil.alert from onCreate on the import path.

Take a concrete example: the screen is opened with the import action, the app is already configured, the user presses OK and then turns the device. Today the recreated fragment's onCreate sees the same action and calls importConfig again, so a second "reset configuration" question appears for a file that was just imported. After the change, savedInstanceState is non-null and holds no pending payload, so onCreate shows nothing.

Second example: a QR code is scanned on a configured app, and the device is rotated while the confirmation is open. Today the dialog is torn down, onActivityResult does not run again, and the scanned configuration is gone. After the change, onSaveInstanceState stores the payload with pendingImportFromFile false. The recreated fragment calls confirmImport with it, and the same question appears with "QR code" in its text. Pressing OK starts ImportAsyncTask with that payload.

Callers outside this class create the fragment, check its class name, look it up by its TAG and reach preferences through it. Neither changes, and neither does any preference key or click behaviour. The visible difference is that the overwrite confirmation is now a platform AlertDialog rather than one built by DialogUtil. The wording and button labels are the same, but its styling may differ slightly. The class comment at the top describes the import flow, so I extend it to mention the once-per-launch rule and the restored confirmation. The comment on onCreate's catch block mentions the missing extra failing in importConfig's string check, so I update it.

Tests should cover three cases. First, recreating the activity launched with the import action after confirming does not show a second dialog. Second, recreating it while the confirmation is open shows the confirmation again, and pressing OK starts the import. Third, cancelling and then recreating shows nothing. Two more cases are worth checking: an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not prompt, and a scan result without the ScanResult extra still produces the err_scan_invalid toast.

@@ -7,11 +7,14 @@
  * entries the same way. Clicks on export, import, shortcuts, mobile-data and password entries go
  * through onPreferenceClick. Import reads a JSON string from a scan or from the launching intent,
  * checks its type field, asks before overwriting an existing setup and hands the string to
- * ImportAsyncTask.
+ * ImportAsyncTask. The launching intent is acted on only when the fragment is first created for a
+ * fresh launch, and a confirmation the user has not answered yet is kept in the saved state and
+ * asked again after the fragment is recreated.
  */
 package com.dallator.cnArcher.features.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,27 @@
      */
     private static final String PMP_HTTP_PASS = "PMP_HTTP_PASS";
     private static final String EPMP_HTTP_PASS = "ePMP_HTTP_PASS";
+    /**
+     * Action of the intent that opens this screen to import a configuration file.
+     */
+    private static final String ACTION_IMPORT_CONFIG = "com.dallator.cnArcher.actions.IMPORT_CONFIG";
+    /**
+     * Saved-state keys for an import that is waiting for the user's confirmation, so the question
+     * is asked again after the fragment is recreated instead of being lost.
+     */
+    private static final String STATE_PENDING_IMPORT = "pendingImportConfig";
+    private static final String STATE_PENDING_IMPORT_FROM_FILE = "pendingImportFromFile";
+
+    /**
+     * Payload of an import the user has neither confirmed nor cancelled; null when no question is
+     * open. pendingImportFromFile only selects the "file" or "QR code" wording.
+     */
+    private String pendingImport;
+    private boolean pendingImportFromFile;
+    /**
+     * The open overwrite confirmation, kept so it can be replaced or dismissed with the fragment.
+     */
+    private AlertDialog importDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +95,18 @@
         // The XML must be inflated before any findPreference call, both here and in onResume.
         addPreferencesFromResource(R.xml.settings);
 
-        // Handle Import intent
-        if ("com.dallator.cnArcher.actions.IMPORT_CONFIG".equals(getActivity().getIntent().getAction())) {
+        if (savedInstanceState != null) {
+            // A recreated fragment (after rotation, for instance) must not act on the launching
+            // intent again; that import was already started or asked about. A confirmation that
+            // was still open when the old fragment went away is asked again instead.
+            String restoredImport = savedInstanceState.getString(STATE_PENDING_IMPORT);
+            if (restoredImport != null) {
+                confirmImport(restoredImport, savedInstanceState.getBoolean(STATE_PENDING_IMPORT_FROM_FILE));
+            }
+        } else if (isImportLaunch(getActivity().getIntent())) {
             // Any failure is caught and shown as a toast, including malformed JSON, a missing type
-            // field, or a missing ScanResult extra, which makes importConfig fail when it checks
-            // the string.
+            // field, or a missing or empty ScanResult extra, which importConfig rejects before
+            // parsing.
             try {
                 // true only changes the wording of the error and confirmation dialogs to say
                 // "file".
@@ -84,6 +115,37 @@
                 Toast.makeText(getActivity(), "Invalid data", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is kept; an import that already started or was
+        // cancelled leaves nothing to restore.
+        if (pendingImport != null) {
+            outState.putString(STATE_PENDING_IMPORT, pendingImport);
+            outState.putBoolean(STATE_PENDING_IMPORT_FROM_FILE, pendingImportFromFile);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking. dismiss calls neither the button
+        // nor the cancel listeners, so the payload already written by onSaveInstanceState stays.
+        if (importDialog != null && importDialog.isShowing()) {
+            importDialog.dismiss();
+        }
+        importDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the screen was opened to import a file. Reopening the screen from the recent-apps
+     * list redelivers the original intent, which would otherwise offer the same file again.
+     */
+    private boolean isImportLaunch(Intent intent) {
+        if (!ACTION_IMPORT_CONFIG.equals(intent.getAction())) return false;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -464,6 +526,10 @@
     private void importConfig(Intent data, boolean fromFile) throws JSONException {
         // Both the barcode result and the import intent carry the payload in the ScanResult extra.
         String scanResult = data.getStringExtra("ScanResult");
+        // A missing or empty payload is reported like malformed JSON, through the caller's catch.
+        if (TextUtils.isEmpty(scanResult)) {
+            throw new JSONException("No configuration data");
+        }
         // Matching is on substrings of the whole raw text, so any field name or value containing
         // "key" or "password" suppresses logging of the payload.
         if(scanResult.contains("password")||scanResult.contains("key")){
@@ -478,19 +544,57 @@
 
         // A payload with any other type is rejected with an error dialog and nothing is imported.
         if (!type.equals("cnArcherConf")) {
-            DialogUtil.alert(getActivity(), getString(R.string.error), getString(R.string.err_barcode_data, fromFile ? "file" : "QR code"), getString(android.R.string.ok));
+            DialogUtil.alert(getActivity(), getString(R.string.error), getString(R.string.err_barcode_data, importSourceName(fromFile)), getString(android.R.string.ok));
         } else {
             // On an already configured app the import runs only if the user confirms with OK;
             // otherwise it starts at once. Both paths cast the host to CnArcherSettings.
             if (NewUserHelper.INSTANCE.isAppConfigured()) {
-                DialogUtil.alert(getActivity(), getString(R.string.alert), getString(R.string.reset_config_msg, fromFile ? "file" : "QR code"), "OK", "Cancel", (dialog, which) -> {
-                    CnArcherSettings settingsActivity = (CnArcherSettings) getActivity();
-                    new ImportAsyncTask(settingsActivity, scanResult, settingsActivity).execute();
-                });
+                confirmImport(scanResult, fromFile);
             } else {
-                CnArcherSettings settingsActivity = (CnArcherSettings) getActivity();
-                new ImportAsyncTask(settingsActivity, scanResult, settingsActivity).execute();
+                startImport(scanResult);
             }
         }
     }
+
+    /**
+     * Asks before overwriting the existing setup and records the payload as pending until the
+     * user answers, so onSaveInstanceState can carry the question across a recreation. A newer
+     * request replaces an open question instead of stacking a second dialog.
+     */
+    private void confirmImport(String config, boolean fromFile) {
+        if (importDialog != null && importDialog.isShowing()) {
+            importDialog.dismiss();
+        }
+        pendingImport = config;
+        pendingImportFromFile = fromFile;
+        importDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert)
+                .setMessage(getString(R.string.reset_config_msg, importSourceName(fromFile)))
+                .setPositiveButton("OK", (dialog, which) -> {
+                    clearPendingImport();
+                    startImport(config);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> clearPendingImport())
+                // Back or a touch outside the dialog counts as Cancel.
+                .setOnCancelListener(dialog -> clearPendingImport())
+                .show();
+    }
+
+    private void clearPendingImport() {
+        pendingImport = null;
+        pendingImportFromFile = false;
+        importDialog = null;
+    }
+
+    private void startImport(String config) {
+        CnArcherSettings settingsActivity = (CnArcherSettings) getActivity();
+        new ImportAsyncTask(settingsActivity, config, settingsActivity).execute();
+    }
+
+    /**
+     * Source wording used in the error and confirmation messages.
+     */
+    private static String importSourceName(boolean fromFile) {
+        return fromFile ? "file" : "QR code";
+    }
 }
